On user search result screens with maps enabled, the floating button that switches between list and map stays on offer even when a search finds nobody. Tapping it leads away from the "no results" message to a map with nothing useful on it, or one that may still show people from the previous search. The map switch should only be offered while there are results. If the results run out while the map is open, the screen should return to the list and its empty message. The switch should come back, showing the map icon, once results exist again.

Today setUsersResult does two separate things. It decides whether the empty-state container is shown, and it passes users to the map fragment when both the fragment and the list are non-null. Nothing there touches mFloatingButtonContainer, so the switch between list and map is offered whatever the search returned. The screen can say that nobody was found and still invite the user to open a map of nobody.

The null case is worse than the empty one. An empty list still reaches refreshMapPoints, which probably clears the markers. A null list skips that call entirely. Suppose a search gives three users and the next result is null. Under the present lines the empty container becomes visible, the three markers are probably still on the map, and one tap on the button shows three people who no longer match. The classic result screen does call setUsersResult with null as well as with its list of users, so this input is a normal one.

One option is to turn null into an empty list before refreshing the map. That would deal with the old markers, but the user would still be offered a blank map in place of the message that explains the situation. Making the switch follow the same condition as the empty state answers both cases, because the map cannot be reached while there is nothing to plot. I therefore compute hasResults once in setUsersResult and use it for the empty container and for a small helper, updateMapAvailability. The refresh of the markers keeps its own condition as it is.

Hiding the button alone is not enough. If a result without users arrives while the map is open, the user would be left on the map with no button to leave it. The helper therefore checks whether mLayoutMapContainer is visible and, if there are no results, calls toggleMapAndList, the same method the tap uses. Reusing it means whatever the tap does when it closes the map also happens here. It is a toggle, so the visibility check in front of it matters: without it an empty result on the list would open the map.

The icon needs care too. The click handler flips the selected state on the view it receives, and that state picks between the list and map icons. Closing the map from setUsersResult bypasses the handler, so the button would come back still selected and offer the list while the list is already showing. Calling setSelected(false) on mFloatingButtonContainer would not be reliable, since Android only passes the state down to children when the container's own state changes. I keep the tapped view in mMapToggleButton instead and reset that. The handler assigns it before toggling, so it is set by the time a tap has opened the map.

Results may also arrive late. The helper returns at once when mUsersListMapFragment is null, which covers sections with maps disabled and, because onDestroyView sets that field to null, a view that is already gone. That keeps a late result from starting the toggle on a destroyed view, where loading an animation could fail for want of a context. I clear mMapToggleButton in the same place so that it does not hold on to a dead view.

With the new lines, three users followed by null gives a visible empty container and a hidden switch, and if the map was open it closes and the button is deselected. Three users followed by an empty list gives the same, and refreshMapPoints still receives the empty list. A later list of one user hides the empty container and shows the switch again with the map icon. One visible effect is that a screen which passes null at the start of a search will lose the button until the users arrive, in step with the empty message it already shows then. I leave the button's state before the first result alone.

A test should pin down the switch's visibility for null, empty and non-empty lists, and the closing of an open map on an empty result with the button deselected afterwards. It should also check that an empty result on the list does not open the map, and that a section without maps accepts all three inputs. It is worth checking by hand that FloatingButtonContainerView does not manage its own visibility in a way that competes with this.

@@ -72,6 +72,12 @@
     private FloatingButtonContainerView mFloatingButtonContainer;
 
     /**
+     * The floating button view that was last tapped to switch between list and map. It is kept so
+     * that its icon can be reset when the map is closed without a tap.
+     */
+    private View mMapToggleButton;
+
+    /**
      * Stays null when maps are disabled for the section, and every map operation checks it first.
      */
     private UsersListMapFragment mUsersListMapFragment;
@@ -164,6 +170,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    mMapToggleButton = v;
                     toggleMapAndList();
                     v.setSelected(!v.isSelected());
                 }
@@ -226,6 +233,7 @@
             // after the activity has saved its state, where a plain commit would throw.
             getActivity().getSupportFragmentManager().beginTransaction().remove(mUsersListMapFragment).commitAllowingStateLoss();
             mUsersListMapFragment = null;
+            mMapToggleButton = null;
         }
 
         super.onDestroyView();
@@ -388,14 +396,37 @@
         }
     }
 
+    /**
+     * Offers the map button only while there are results to place on the map. If the results run
+     * out while the map is open, the screen goes back to the list and its empty state.
+     */
+    private void updateMapAvailability(boolean hasResults)
+    {
+        // The map fragment is null when maps are disabled for the section and once the view has
+        // been destroyed. In both cases there is no button to update.
+        if (mUsersListMapFragment == null)
+        {
+            return;
+        }
+
+        if (!hasResults && mLayoutMapContainer.getVisibility() == View.VISIBLE)
+        {
+            // The click handler is not involved here, so the button is deselected by hand to show
+            // the map icon when it comes back.
+            toggleMapAndList();
+            mMapToggleButton.setSelected(false);
+        }
+
+        mFloatingButtonContainer.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     public void setUsersResult(List<GBUser> users)
     {
-        // The empty-state container is shown for a null or empty list and hidden otherwise.
-        if(users != null && !users.isEmpty()){
-            mEmptyContainer.setVisibility(View.GONE);
-        } else{
-            mEmptyContainer.setVisibility(View.VISIBLE);
-        }
+        // The empty-state container is shown for a null or empty list and hidden otherwise. The
+        // map button does the opposite.
+        boolean hasResults = users != null && !users.isEmpty();
+        mEmptyContainer.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        updateMapAvailability(hasResults);
 
         /*
         * Refresh the map markers whenever the map fragment has been instantiated
